When marking a notification as read fails, nothing tells the screen. The row stays unread and the user gets no hint that the tap was lost. The screen should be able to observe which items currently have a failed mark-as-read request, by item id, and to ask for one of them to be sent again using only that id. An item should stop counting as failed when a new attempt for it starts or succeeds, and loading the notification list should clear all failures. The existing success signal must keep working as it does now.

`markAsRead` handles only half of its result. On completion it posts the `itemId` to `_notificationMarkAsRead` and logs a success line. Its error handler is an empty lambda, and the comment above it says outright that failures are dropped. A lost connection therefore ends in silence, and the screen cannot tell a request that failed from one that is still running.

The cheapest idea is to post something to `_notificationMarkAsRead` on failure as well. That `LiveData` is typed `Any`, so it would compile, but its only value today is the id of a row that was marked successfully. An observer that receives any other value would probably treat it as a success or fail on a cast. The failures therefore need a `LiveData` of their own, and the success signal keeps its meaning.

I also have to choose between publishing the last failed id and publishing the whole set of failed ids. `LiveData` keeps only its latest value, so with single ids a second failure would hide the first from an observer that was inactive in the meantime. `postValue` can also merge two calls made before the main thread delivers the first. A set avoids both problems, because the newest value always describes every failed item. It also suits a recreated activity, which receives the current failures as state and not as an old event.

For the retry, the service call needs the `notificationId`, while the screen identifies a row by `itemId`. I keep a map from `itemId` to `notificationId` in the view model and publish only its keys. The retry function takes the `itemId`, looks up the other id and goes through `markAsRead` again, so a retry behaves exactly like a first attempt. I make it a public function beside `getNotifications`, because a new `NotificationEvent` would have to be declared outside this class, and the screen can call a function just as easily. Sending the ordinary mark-as-read event again remains valid too, and it ends up in the same code.

Take `notificationId` 7 and `itemId` 42 with a request that fails. Under the present lines the error handler runs, does nothing, and no `LiveData` changes. Under the new lines the map receives the entry 42 to 7 and `markAsReadFailures` posts a set holding 42. Calling `retryMarkAsRead(42)` then finds 7, removes the entry, posts an empty set and sends the request for 7. If that one completes, 42 goes to `_notificationMarkAsRead` as it does today. If it fails, 42 is back in the set, so the observer is told about the second failure as well.

Clearing the entry when an attempt starts is what makes that second notice meaningful, since the row loses its marker while the request runs. I clear it on success as well, because two requests for the same item can overlap: the first may fail while the second is still running, and the second one's success must then remove the marker. The reverse order, a success followed by a late failure of an older request, still leaves a marker on an item that has been read. A retry of that item should clear it, assuming the service accepts marking an item twice. I do not think the case justifies tracking every request separately.

A retry for an id without a failed request returns without doing anything. That covers a second tap on the retry control, because the first tap has already taken the entry out of the map. When there is no entry to remove, nothing is posted either, so an ordinary successful mark-as-read causes no extra emission of the failure set.

Loading the list has to reset the failures. `getNotifications` replaces the paged list, and the activity also triggers it with the current `channelTypeId`, probably as a refresh. After that the rows come from fresh data, and an old marker could sit on an item that has since been read elsewhere. A row that is still unread can simply be tapped again. A request that was already running and fails after the reload is still recorded, which is right because its outcome is new.

The map is a plain mutable map, which is safe only if everything touches it on one thread. The name `IoToMainCompletableTransformer` says that results arrive on the main thread, and the other access comes from calls made by the screen. That transformer is worth a quick check. The published value is a copy of the keys, so later changes to the map cannot alter a set that an observer already holds.

Tests should make the service fail for 7 and 42 and expect the set to contain 42 with no success value posted. They should then retry with a succeeding service and expect an empty set plus 42 on `notificationMarkAsRead`. Further cases are a retry for an unknown id, which must send no request, two failed items of which only one is retried, and a call to `getNotifications` that empties the set.

@@ -3,7 +3,9 @@
  * list, starts the paged list for channel type 20 and marks all notifications seen. Each request
  * publishes to its own MutableLiveData, exposed as LiveData<Any>. After that, the UI triggers work
  * through onEvent, which routes each NotificationEvent to one private loader or to
- * getNotifications. channelTypeId and notificationsDisposable track the latest paged list request.
+ * getNotifications. Failed mark-as-read requests are published by itemId as LiveData<Set<Long>>,
+ * and retryMarkAsRead sends one of them again. channelTypeId and notificationsDisposable track the
+ * latest paged list request.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -48,6 +50,15 @@
     val notificationMarkAsRead: LiveData<Any>
         get() = _notificationMarkAsRead
 
+    private val _markAsReadFailures: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    /**
+     * The itemIds that currently have a failed mark-as-read request. An item leaves the set when a
+     * new attempt for it starts or succeeds, and loading the list empties the set.
+     */
+    val markAsReadFailures: LiveData<Set<Long>>
+        get() = _markAsReadFailures
+
     /**
      * Records the channel last passed to getNotifications; it is 20 once init has finished.
      */
@@ -58,6 +69,12 @@
      * it.
      */
     private var notificationsDisposable: Disposable? = null
+
+    /**
+     * Maps the itemId of each failed mark-as-read request to its notificationId, which the service
+     * needs for a retry.
+     */
+    private val failedMarkAsRead = mutableMapOf<Long, Int>()
 
     var start = 0
 
@@ -103,13 +120,40 @@
     }
 
     private fun markAsRead(notificationId: Int, itemId: Long) {
+        clearMarkAsReadFailure(itemId)
         // On completion the itemId, not the notificationId, is posted so the UI can locate its
-        // row; the empty error handler drops failures.
+        // row. A failure is kept with both ids, so a retry needs only the itemId.
         compositeDisposable.add((notificationRepository as NotificationRepository).notificationService.markAsRead(notificationId)
             .compose(IoToMainCompletableTransformer()).subscribe({
+                clearMarkAsReadFailure(itemId)
                 _notificationMarkAsRead.postValue(itemId)
                 Logger.log("Success mark as Read for $notificationId")
-            }) { })
+            }) {
+                failedMarkAsRead[itemId] = notificationId
+                publishMarkAsReadFailures()
+            })
+    }
+
+    /**
+     * Sends the failed mark-as-read request of [itemId] again. Does nothing when that item has no
+     * failed request.
+     */
+    fun retryMarkAsRead(itemId: Long) {
+        val notificationId = failedMarkAsRead[itemId] ?: return
+        markAsRead(notificationId, itemId)
+    }
+
+    private fun clearMarkAsReadFailure(itemId: Long) {
+        if (failedMarkAsRead.remove(itemId) != null) {
+            publishMarkAsReadFailures()
+        }
+    }
+
+    /**
+     * Posts a copy of the keys, so later changes to the map do not alter a published set.
+     */
+    private fun publishMarkAsReadFailures() {
+        _markAsReadFailures.postValue(failedMarkAsRead.keys.toSet())
     }
 
     /**
@@ -117,6 +161,12 @@
      */
     fun getNotifications(channelTypeId: Int = 20) {
         this.channelTypeId = channelTypeId
+
+        // The rows are loaded afresh, so failures of the earlier list no longer apply.
+        if (failedMarkAsRead.isNotEmpty()) {
+            failedMarkAsRead.clear()
+            publishMarkAsReadFailures()
+        }
 
         // Each call replaces the earlier subscription, and errors are swallowed. cachedIn(viewModelScope)
         // keeps the paged data for as long as the view model lives.
